When a sensor positions file already exists, startup leaves it alone even if the channels in use have changed, and the routine meant to update it goes only by the number of lines. Positions can therefore stay attached to channels that are gone, while channels in use get no sensor.

At startup an existing file should end up with exactly one line per channel in use, in the order a new file would have. Each saved position stays with its channel, and channels without a readable line start at zero. Positions may be hand-set, so keep a copy of the old file beside it whenever lines are dropped.

createOrUpdateConfigurationsFile promises two things in its name and does one. It checks whether the file at sensorsPositionsFileURL exists, creates it when it does not, and otherwise does nothing at all. The comment above the check says so openly: an existing file is left untouched even when its sensor count differs from numChannels. updateSensorPositionsTextFile is there for that second case, but nothing in this branch leads to it, so it is probably never reached during a normal start.

Calling it as it stands would not be enough, because it reasons about lines and not about channels. It rewrites the file only when numChannels differs from the number of non-empty lines. When it does rewrite, it copies saved lines from the top until it runs out of lines or channels, then fills up with entries of channelsMapping starting at the index where copying stopped. That is right only if saved line i always belongs to mapping entry i.

Take a file with the lines 1;10;0;5, 2;20;0;5 and 3;30;0;5, and a mapping that now reads 2, 3, 4 with numChannels at 3. The counts are equal, so the present update does nothing. Channel 1 keeps a position nobody uses and channel 4 has no line. With matching by channel, the result is 2;20;0;5, 3;30;0;5 and a zero line for channel 4, and the line for channel 1 is the one that goes.

The growing case is worse. Take the same three lines and a mapping of 5, 1, 2, 3, 4 with numChannels at 5. The present code keeps the three lines and adds mapping entries at index 3 and 4, which are channels 3 and 4. Channel 3 then appears twice and channel 5 not at all. Walking the mapping gives a zero line for 5, then the saved lines for 1, 2 and 3, then a zero line for 4.

So I want the loop to run over the mapping and ask, for each channel, whether there is a saved line for it. I work on a second list that starts as a copy of the non-empty lines, and take a line out of it when its channel comes up. Whatever remains at the end is exactly what would be dropped, which I need to know anyway. A map keyed by channel would be the obvious alternative, but it handles repeats badly: if the mapping ever names a channel twice, both entries would get the same position. Taking lines out one at a time gives each entry its own line, in file order. The number of sensors is small enough that a linear search per channel costs nothing that matters.

When the file itself holds a channel twice and the mapping names it once, the first line wins. That agrees with the present trimming, which also keeps the earlier lines. The second one counts as dropped and so triggers the copy.

To compare channels I need the number at the start of a line. readSensorTextConfig would give me a SensorPoint with a channel, but it builds a sensor and reports each failure with a stack trace, which is too much for a mere question. A small reader that returns the channel or null fits better. It has to accept the same lines as readSensorTextConfig: an integer first, then three floats, with anything after the fourth field ignored. Both places should say that they belong together, because a line accepted by one and refused by the other would bring back the gap I am closing.

A line that does not read, say 2;1.5;abc;0, then counts as no line for channel 2. The channel gets zeros and the damaged text survives in the copy. I prefer that to guessing at half a position, and it means every numeric channel in the mapping has a line the loader can parse. I compare the channel as text, since the mapping entries are already joined into strings when a line is written. Because the saved number is parsed first, a line starting with 03 still matches channel 3, and it is kept as it was typed.

The decision to write can no longer rest on a count. Comparing the new list with the non-empty lines covers a changed set of channels, a changed order and any addition. There is one subtlety: a freshly added entry keeps its trailing newline, as today, and no line returned by readAllLines contains one. A list with a new entry therefore never equals the saved one, which is the answer I want. If every channel finds its line in the right place and no line is left over, the lists are equal and the file is not touched, blank lines included.

Order deserves a word. A file with the right channels in a different order will now be rewritten into mapping order, so the caller that loads the sensors afterwards gets them in that order. This is a visible difference, but it is the order a newly created file has, and it makes the result depend on the mapping alone and not on the history of the file. Whether other code pairs sensors with the mapping by index still has to be checked; if it does, this order is the one it needs.

Running this at startup makes dropping lines much more likely than before, and those lines can hold positions somebody measured. So before the rewrite, and only if something is left over, I copy the file to a sibling with .bak added to its name. An older copy is replaced. If the copy fails, the IOException goes to the existing catch, which prints it, and the rewrite does not happen, so the original stays whole. Deriving the sibling from the Path avoids any assumption about how the configured location is typed.

The case that worries me most is a start with numChannels at 0, perhaps because a device is not ready. All lines are dropped and the file becomes empty, but the copy holds everything. On the next start with channels present, zero lines are added and nothing is dropped, so the copy is not overwritten. Refusing to update at 0 would be another option, yet the present update already empties the file for that value, and a special rule would leave the file out of step with the channels.

The call now needs numChannels and channelsMapping to be ready when a file exists. The branch for a missing file presumably relies on both already, since it writes a line per channel, so I expect no change in the order of setup. The method signatures stay as they are, and the owner of the config can go on calling createOrUpdateConfigurationsFile and then loading the sensors. The class description and the two method comments describe the old behaviour and have to follow.

A test should pin both mappings above by content, and also that a matching file is left byte for byte alone with no copy beside it. It should cover a damaged line, a repeated channel, and a pure addition, which rewrites the file but makes no copy. Finally, it should run the update twice after a drop and check that the second run changes nothing, because a rewrite that repeats on every start would replace the copy that protects the old positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "channel;x;y;z" line per sensor in the text file at
  * materiaAnimata.sensorsPositionsFileURL and turns those lines into SensorPoint objects.
- * createOrUpdateConfigurationsFile writes a file with zero positions only when none exists,
- * updateSensorPositionsTextFile pads or trims an existing file to numChannels,
+ * createOrUpdateConfigurationsFile writes a file with zero positions when none exists and otherwise
+ * calls updateSensorPositionsTextFile, which gives the file one line per channel in use, keeps each
+ * saved position with its channel and copies the old file aside before it drops any line,
  * loadSensorPositionsFromTextFile builds the sensors, and saveSensorPositionsToTextFile writes
  * their current positions back. Every IOException is printed and swallowed, so callers get no file
  * change or an empty list instead of an error.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 	protected final Charset CHARSET = Charset.forName("UTF-8");
 	
+	// Added to the file name for the copy that is kept when an update drops lines.
+	protected final String BACKUP_SUFFIX = ".bak";
+	
 	private MateriaAnimata materiaAnimata;
 	
 	public SensorPositionsConfig(MateriaAnimata abiogenesis) {
@@ -31,14 +36,15 @@
 	}
 	
 	/**
-	 * Do it just in case of sensorPositions file does not exists yet.
+	 * Create the sensorPositions file in case it does not exist yet, otherwise bring the existing
+	 * one in line with the channels in use.
 	 */
 	protected void createOrUpdateConfigurationsFile() {
 		File file = new File(materiaAnimata.sensorsPositionsFileURL);
-		// An existing file is left untouched here, even when its sensor count differs from
-		// numChannels.
 		if(!file.exists()) {
 			createSensorPositionsTextFile();
+		} else {
+			updateSensorPositionsTextFile();
 		}
 	}
 	
@@ -61,7 +67,11 @@
 	}
 			
 	/**
-	 * Update the sensor positions file in case of it already exists and there is less or more sensors than before.
+	 * Update an existing sensor positions file so that it has one line per channel in use, in the
+	 * order of channelsMapping.
+	 * Saved lines are matched by their channel, not by their place in the file. A channel without a
+	 * readable line starts at 0;0;0. Lines that match no channel are dropped, after a copy of the
+	 * old file has been made.
 	 */
 	protected void updateSensorPositionsTextFile() {
 		try {
@@ -82,21 +92,28 @@
 					}
 				}
 				
-				// The file is rewritten only when the count differs; blank lines do not count. For
-				// example, 3 saved sensors and 5 channels keep those 3 lines and add
-				// channelsMapping entries 3 and 4 at 0;0;0, while 6 saved sensors and 5 channels
-				// keep the first 5.
-				if(materiaAnimata.numChannels != nonEmptySensors.size()) {
-					// keep previous sensor readings in case of less.
-					int i;
-					for(i = 0; i < nonEmptySensors.size() && i < materiaAnimata.numChannels; i++) {
-						newSensors.add(nonEmptySensors.get(i));
-					}
-					// i continues from where copying stopped, so only channels past the saved
-					// count are added.
-					for(; i < materiaAnimata.numChannels; i++) {
+				// Every line that finds its channel is taken out of this list, so what remains
+				// after the loop are the lines to be dropped. For example, saved channels 1, 2, 3
+				// and a mapping of 2, 3, 4 keep the lines of 2 and 3, add 4 at 0;0;0 and leave
+				// the line of 1 here.
+				List<String> unmatchedSensors = new ArrayList<String>(nonEmptySensors);
+				for(int i = 0; i < materiaAnimata.numChannels; i++) {
+					String savedSensor = takeLineOfChannel(unmatchedSensors, "" + materiaAnimata.channelsMapping.get(i));
+					if(savedSensor != null) {
+						newSensors.add(savedSensor);
+					} else {
 						newSensors.add(materiaAnimata.channelsMapping.get(i) + ";0;0;0\n");
 						System.out.println("New sensor: " + i  + " | channel " + materiaAnimata.channelsMapping.get(i) + " : 0;0;0\n");
+					}
+				}
+				
+				// The file is rewritten only when its sensors change; blank lines do not count.
+				// A new entry ends with "\n", which no line read from the file does, so any
+				// added channel makes the lists differ.
+				if(!newSensors.equals(nonEmptySensors)) {
+					// A failing copy throws, which leaves the file as it was.
+					if(!unmatchedSensors.isEmpty()) {
+						backupSensorPositionsTextFile(path);
 					}
 					
 					// write down.
@@ -107,6 +124,29 @@
 			System.out.println("Could not update sensors positions file due to the following exception.");
 			e.printStackTrace();			
 		}
+	}
+	
+	/**
+	 * Keep a copy of the file beside it, since the lines about to be dropped may hold positions
+	 * that were set by hand. An older copy is replaced.
+	 */
+	protected void backupSensorPositionsTextFile(Path path) throws IOException {
+		Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+		Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("Old sensor positions file kept as " + backup);
+	}
+	
+	/**
+	 * Remove the first line of the given channel from lines and return it, or null if there is none.
+	 */
+	protected String takeLineOfChannel(List<String> lines, String channel) {
+		for(int i = 0; i < lines.size(); i++) {
+			Integer savedChannel = readChannel(lines.get(i));
+			if(savedChannel != null && savedChannel.toString().equals(channel)) {
+				return lines.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	protected List<SensorPoint> loadSensorPositionsFromTextFile() {
@@ -130,12 +170,33 @@
 		return sensors;
 	}
 
+	/**
+	 * Channel of a saved line, or null if readSensorTextConfig could not read that line.
+	 */
+	protected Integer readChannel(String line) {
+		String[] tokens = line.split(";");
+		if(tokens.length < 4) {
+			return null;
+		}
+		
+		try {
+			Integer channel = Integer.valueOf(tokens[0]);
+			// The position is parsed only to find out whether it is readable.
+			for(int i = 1; i < 4; i++) {
+				Float.parseFloat(tokens[i]);
+			}
+			return channel;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected SensorPoint readSensorTextConfig(String line) {
 		String[] tokens = line.split(";");
 		
 		SensorPoint result = null;
 		try {
-			// channel; x; y; z
+			// channel; x; y; z (readChannel has to accept the same lines)
 			int channel = Integer.parseInt(tokens[0]);
 			float x = Float.parseFloat(tokens[1]);
 			float y = Float.parseFloat(tokens[2]);
